Saving or sharing an animated item gives misleading or no feedback today. The "saved" message appears as soon as the download is queued, even if the network fails or the gallery write fails. Sharing an animated item shows nothing while it downloads, and a failure says nothing at all. Tapping save and then share before the first download ends fetches the file twice and leaves two copies in the gallery. The GIF flow should tell the truth: show progress while it runs, and report success only once the file is really in the gallery. It should report failure otherwise and never download the same artwork twice at once.

Right now a GIF item reaches the gallery through two nearly identical methods, downloadGif and downloadGifAndShare. Each builds its own OkHttp client and enqueues a request. Inside the OkHttp callback, each writes the stream through MediaStoreUtils.saveToGallery and then assigns savedUri and saveSuccess directly. Those callbacks run on OkHttp's background threads. The save paths that call downloadGif never wait for it. In savePicture's no-ad branch and in onSaveNotifyGranted, the SavedMsg toast follows the downloadGif call straight away. In the ad branch, the toast appears when the interstitial closes, whether or not the download has finished.

The root cause is that downloadGif returns nothing and has no way to report back, so callers cannot do anything but toast optimistically. An onFailure only logs, and an unsuccessful status is silently skipped. After the screen says the picture was saved, the user can find nothing in the gallery. Take a GIF item with no interstitial ready and no network at the moment of the tap. Today the user sees "saved" immediately, saveSuccess stays false and no file exists. With the change, the progress bar appears and the request fails. The bar then hides and the CheckNetwork message is shown, and saveSuccess stays false, so a later save tries again.

The second weakness is duplication of work. downloadGifAndShare only skips the download when savedUri is already set. If the user taps save and then More while the first download is still running, savedUri is still null. A second request starts, and a second timestamped file lands in the gallery. Today that example gives two network requests and two gallery entries. With the change, the share request joins the download already in flight, and one file is written. When the download ends, the same Uri both completes the save and goes to shareUri. There is also a plain data race today: savedUri and saveSuccess are written from an OkHttp thread and read from the main thread without any synchronisation.

I want a single entry point that owns the GIF download. If savedUri is set, it hands that Uri back at once. If a download is already running, it queues the caller to wait for it. Otherwise it starts the request. The in-flight Call is kept in a field, and the waiting callers in a list. When the request ends, whether by failure, an error status or a finished write, one method posts back to the main thread with runOnUiThread. There it clears the call and sets savedUri and saveSuccess only on success, then tells each waiting listener. Because all state changes now happen on the main thread, the race disappears. The listener list never needs locking, because it is only touched from the main thread. That holds for the enqueue side, which always runs from click, dialog-dismiss or permission handlers, and for the delivery side.

The listener is a small private interface with a saved and a failed callback. I considered reusing AdCallback or passing Runnables. AdCallback describes ad events, not a download result, and two Runnables per call site read worse than one anonymous class, which matches how the file already writes its callbacks. I also considered adding a callback parameter to downloadGif and keeping two methods. That would keep the duplicated OkHttp setup and still not dedupe concurrent requests, so I fold both into one method. downloadGifAndShare keeps its name and signature but now only routes through it.

Each consumer then states what it wants. The plain save path shows the progress bar and waits. On success it hides the bar and shows SavedMsg; on failure it hides the bar and shows the failure message. savePicture's no-ad branch and onSaveNotifyGranted both call this path, so their behaviour is identical, as it is today. The share path shows the progress bar while waiting too. It shares on success and reports failure otherwise, whereas today a failed share download produces nothing visible.

The ad path needs the most care. It currently toasts SavedMsg when the interstitial closes. I keep the ad timing exactly: the progress bar appears, the ad is posted 800 ms later and the download starts at once. The message should now appear only when both the ad has closed and the download has ended, whichever comes second. A small inner state object records whether the ad closed, whether the download finished and whether it succeeded. Each event calls a check that hides the bar and shows the right message once both are true. onSaveGranted's GIF branch used to post DelayedSaveTask before calling downloadGif. That task probably shows the interstitial the same way, but it cannot know the download's outcome. So this branch now uses the same ad-aware path as savePicture's ad branch, and the two stay consistent. The non-GIF branch still uses DelayedShareTask, untouched.

For the failure text I reuse the existing CheckNetwork string rather than inventing a new resource. Most failures in this flow are network failures: a failed request or an error status. A gallery write that returns null is rarer and gets the same message. That is acceptable for now and avoids touching resources outside this file.

Lifecycle matters because the callbacks now touch views on the main thread. In onDestroy I mark the screen as destroyed, cancel the in-flight call and clear the waiting listeners. A cancel makes OkHttp call onFailure. That still posts to the main thread, but the posted runnable sees the destroyed flag and drops the listeners without calling them. No toast or progress-bar change happens on a finished screen. Before, the background callback would still write the gallery entry after the screen closed. Now the write is abandoned along with the screen, which I consider the right trade.

Edge cases are worth stating. If the interstitial never reports onAdClosed, the progress bar stays visible. The current ad branch has the same dependency, so this is not a regression. saveWithDialog still short-circuits on saveSuccess, which is now set on the main thread in the same runnable that notifies listeners. A save tap after success therefore still only shows the message. Two share taps during one download each get their own share call when the download ends. That mirrors two taps on a still image. If a share and the ad save run at the same moment, the share hides the shared progress bar when it finishes, possibly before the ad closes. That is a cosmetic overlap I accept.

The header comment, the savedUri field comment, the savePicture doc and the comment in onSaveNotifyGranted all describe the old behaviour. That behaviour is background writes and an immediate message for GIFs. Each of these must be corrected to say that results arrive on the main thread and that the message waits for the gallery write. I need ArrayList for the listener list, so that import joins the existing java.util.List import.

Outside this file, DelayedSaveTask is no longer constructed from here. It stays in place; I do not remove it. The callers that start the screen through startShare and startShareStar are unaffected, since neither static method nor the extras change. The gallery location and timestamped display name stay exactly as before, so stored files look the same.

A test should pin down several things. A failed GIF request must produce no SavedMsg and must leave saveSuccess false. The message must appear only after the gallery write returns a Uri. A save and a share issued before the first response must cause exactly one request and one saveToGallery call, with the share receiving that Uri. In the ad path, the message must wait for both the ad close and the download, in either order. Finally, destroying the screen mid-download must cancel the call and invoke no listener.

@@ -7,7 +7,9 @@
  * rendering or lazily in prepareBitmap on a save, Instagram or More tap. Each action writes only
  * when MediaStoreUtils reports write access; otherwise it requests WRITE_EXTERNAL_STORAGE and
  * continues in the matching granted or denied handler. GIFs are downloaded with OkHttp on its own
- * threads, which set savedUri and saveSuccess so later saves and shares can reuse the result.
+ * threads, at most one download at a time; the result is handed back on the main thread, which sets
+ * savedUri and saveSuccess so later saves and shares can reuse it, and the saved message or a
+ * failure message is shown only once the gallery write has finished.
  */
 package com.bralazo.color;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -145,10 +148,32 @@
   private boolean isPremium;
   ProgressBar progressBar;
   /**
-   * Gallery Uri of the downloaded GIF; once set, downloadGifAndShare shares it without downloading
-   * again.
+   * Gallery Uri of the downloaded GIF, set on the main thread; once set, later saves and shares
+   * reuse it without downloading again.
    */
   Uri savedUri = null;
+  /**
+   * The GIF download in flight, or null; a request made while it runs waits for the same result
+   * instead of downloading again.
+   */
+  private Call gifCall;
+  /**
+   * Callers waiting for the GIF download; they are called on the main thread once it ends.
+   */
+  private final List<GifSaveListener> gifListeners = new ArrayList<>();
+  /**
+   * Set in onDestroy so a late download result is dropped instead of touching the views.
+   */
+  private boolean destroyed = false;
+
+  /**
+   * Result of saving the GIF into the gallery, always delivered on the main thread.
+   */
+  private interface GifSaveListener {
+    void onGifSaved(Uri uri);
+
+    void onGifFailed();
+  }
 
   /**
    * Opens the share screen for an item, passed as the "data" extra that initViews reads back.
@@ -506,40 +531,51 @@
   }
 
   /**
-   * Downloads the GIF into the gallery. OkHttp runs these callbacks on a background thread, so
-   * savedUri and saveSuccess are written from there. A failure or an error status is only logged
-   * or ignored, and leaves saveSuccess false.
-   */
-  private void downloadGif(String url){
-    // Each call builds a new client with a 20 s connect timeout and a 120 s read timeout.
+   * Downloads the GIF into the gallery at most once: a Uri from an earlier save is handed back at
+   * once, a request made while a download runs waits for that download, and otherwise a new one
+   * starts. OkHttp runs its callbacks on a background thread, but every listener is called on the
+   * main thread through deliverGifResult.
+   */
+  private void saveGifToGallery(String url, GifSaveListener listener) {
+    if (savedUri != null) {
+      listener.onGifSaved(savedUri);
+      return;
+    }
+    gifListeners.add(listener);
+    if (gifCall != null) {
+      return;
+    }
+
+    // Each download builds a new client with a 20 s connect timeout and a 120 s read timeout.
     OkHttpClient client = new OkHttpClient.Builder()
         .connectTimeout(20L, TimeUnit.SECONDS)
         .readTimeout(120L,TimeUnit.SECONDS)
         .build();
     Request request = new Request.Builder().url(url).build();
-    Call call = client.newCall(request);
-    call.enqueue(new Callback() {
+    gifCall = client.newCall(request);
+    gifCall.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         Log.e("ShareActivity", e.toString());
         Log.d("ShareActivity", "下载失败 ");
+        deliverGifResult(null);
       }
 
       @Override
       public void onResponse(Call call, Response response) {
+        Uri uri = null;
         // An error status has no GIF in its body, so nothing is saved.
         if (response.isSuccessful() && response.body() != null) {
           InputStream is = null;
           try {
             is = response.body().byteStream();
             // The GIF goes into Pictures under the app name with a timestamped file name, so each
-            // save creates a separate file.
+            // finished download creates a separate file.
             final String PATH = Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name);
             String displayName = getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".gif";
             //保存到相册
 
-            savedUri = MediaStoreUtils.saveToGallery(getContentResolver(), is, PATH, displayName,0, 0, 0);
-            saveSuccess = savedUri != null;
+            uri = MediaStoreUtils.saveToGallery(getContentResolver(), is, PATH, displayName,0, 0, 0);
           } catch (Exception e) {
             e.printStackTrace();
           } finally {
@@ -553,13 +589,45 @@
           }
         }
         response.close();
+        deliverGifResult(uri);
       }
     });
   }
 
   /**
+   * Hands the download result to every waiting listener on the main thread. A null uri means the
+   * download or the gallery write failed; after onDestroy the listeners are dropped unheard.
+   */
+  private void deliverGifResult(final Uri uri) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        gifCall = null;
+        if (destroyed) {
+          gifListeners.clear();
+          return;
+        }
+        if (uri != null) {
+          savedUri = uri;
+          saveSuccess = true;
+        }
+        List<GifSaveListener> listeners = new ArrayList<>(gifListeners);
+        gifListeners.clear();
+        for (GifSaveListener listener : listeners) {
+          if (uri != null) {
+            listener.onGifSaved(uri);
+          } else {
+            listener.onGifFailed();
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Shares the GIF to packageName, downloading it into the gallery first unless an earlier save or
-   * share already left savedUri set.
+   * share already left savedUri set. The progress bar shows while the download runs, and a failed
+   * download shares nothing and shows the failure message.
    */
   private void downloadGifAndShare(String url,String packageName){
     if(savedUri != null){
@@ -567,52 +635,103 @@
       return ;
     }
 
-    OkHttpClient client = new OkHttpClient.Builder()
-        .connectTimeout(20L, TimeUnit.SECONDS)
-        .readTimeout(120L,TimeUnit.SECONDS)
-        .build();
-    Request request = new Request.Builder().url(url).build();
-    Call call = client.newCall(request);
-    call.enqueue(new Callback() {
+    progressBar.setVisibility(View.VISIBLE);
+    saveGifToGallery(url, new GifSaveListener() {
       @Override
-      public void onFailure(Call call, IOException e) {
-        Log.e("ShareActivity", e.toString());
-        Log.d("ShareActivity", "下载失败 ");
+      public void onGifSaved(Uri uri) {
+        progressBar.setVisibility(View.GONE);
+        shareUri(uri, packageName);
       }
 
       @Override
-      public void onResponse(Call call, Response response) {
-        // An error status has no GIF in its body, so nothing is saved.
-        if (response.isSuccessful() && response.body() != null) {
-          InputStream is = null;
-          try {
-            is = response.body().byteStream();
-            final String PATH = Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name);
-            String displayName = getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".gif";
-            //保存到相册
-
-            savedUri = MediaStoreUtils.saveToGallery(getContentResolver(), is, PATH, displayName, 0,0, 0);
-            saveSuccess = savedUri != null;
-            // Sharing runs on OkHttp's callback thread and only after the gallery write returned a
-            // Uri; a failed download shares nothing.
-            if(saveSuccess){
-              shareUri(savedUri,packageName);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          } finally {
-            try {
-              if (is != null) {
-                is.close();
-              }
-            } catch (IOException e) {
-              LogUtils.logInfoTag("ShareActivity", e.toString());
-            }
-          }
-        }
-        response.close();
+      public void onGifFailed() {
+        progressBar.setVisibility(View.GONE);
+        showGifSaveResult(false);
       }
     });
+  }
+
+  /**
+   * Saves the GIF without an ad: the progress bar shows until the gallery write ends, then the
+   * saved or failure message is shown.
+   */
+  private void saveGifAndNotify() {
+    progressBar.setVisibility(View.VISIBLE);
+    saveGifToGallery(gifUrl, new GifSaveListener() {
+      @Override
+      public void onGifSaved(Uri uri) {
+        progressBar.setVisibility(View.GONE);
+        showGifSaveResult(true);
+      }
+
+      @Override
+      public void onGifFailed() {
+        progressBar.setVisibility(View.GONE);
+        showGifSaveResult(false);
+      }
+    });
+  }
+
+  /**
+   * Saves the GIF with the interstitial: the download starts now and the ad is posted 800 ms after
+   * the progress bar appears. The message waits until both the ad has closed and the download has
+   * ended, in either order. Reached only when interstitialAd was found ready.
+   */
+  private void saveGifWithAd() {
+    progressBar.setVisibility(View.VISIBLE);
+    final GifAdResult state = new GifAdResult();
+    progressBar.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        interstitialAd.showWithListener(new AdCallback() {
+          @Override
+          public void onAdClosed() {
+            state.adClosed = true;
+            state.tryFinish();
+          }
+        });
+      }
+    }, 800L);
+    saveGifToGallery(gifUrl, new GifSaveListener() {
+      @Override
+      public void onGifSaved(Uri uri) {
+        state.finished = true;
+        state.saved = true;
+        state.tryFinish();
+      }
+
+      @Override
+      public void onGifFailed() {
+        state.finished = true;
+        state.saved = false;
+        state.tryFinish();
+      }
+    });
+  }
+
+  /**
+   * Joins the ad close and the download result so the progress bar hides and the message shows
+   * once, after both have happened.
+   */
+  private class GifAdResult {
+    boolean adClosed = false;
+    boolean finished = false;
+    boolean saved = false;
+
+    void tryFinish() {
+      if (adClosed && finished) {
+        progressBar.setVisibility(View.GONE);
+        showGifSaveResult(saved);
+      }
+    }
+  }
+
+  private void showGifSaveResult(boolean saved) {
+    if (saved) {
+      ToastUtils.showStaticToast(getString(R.string.SavedMsg), Toast.LENGTH_SHORT);
+    } else {
+      ToastUtils.showStaticToast(getString(R.string.CheckNetwork), Toast.LENGTH_SHORT);
+    }
   }
 
   /**
@@ -706,9 +825,7 @@
     // Reached only from savePicture's ad-ready branch: the progress bar shows, the save starts
     // now, and the delayed task shows the interstitial 800 ms later.
     if(isGif == true){ //gif
-      progressBar.setVisibility(View.VISIBLE);
-      progressBar.postDelayed(new DelayedSaveTask(this), 800L);
-      downloadGif(gifUrl);
+      saveGifWithAd();
 
     }else{ //普通图片
       if (bitmap != null) {
@@ -731,9 +848,8 @@
     // Granted path for savePicture's no-ad branch: saves and shows the message straight away, with
     // no ad or progress bar.
     if(isGif == true){ //gif
-        downloadGif(gifUrl);
-        // For GIFs the message is shown as soon as the download is queued, not when it completes.
-        ToastUtils.showStaticToast(getString(R.string.SavedMsg), Toast.LENGTH_SHORT);
+        // For GIFs the message waits until the gallery write has finished.
+        saveGifAndNotify();
     }else{ //普通图
       if(bitmap != null){
         saveSuccess = FileUtils.saveBitmapToGallery(bitmap, this);
@@ -785,8 +901,9 @@
 
   /**
    * Runs when the saving dialog closes. Without a ready interstitial, or when shouldSkipShow is
-   * true, it saves and toasts at once; otherwise it shows the progress bar, saves now and shows
-   * the ad 800 ms later, toasting when the ad closes. Missing write access sends each branch to
+   * true, it saves and toasts at once, or for a GIF once the download ends; otherwise it shows the
+   * progress bar, saves now and shows the ad 800 ms later, toasting when the ad closes and for a
+   * GIF not before the download has also ended. Missing write access sends each branch to
    * its own permission handlers.
    */
   private void savePicture(){
@@ -794,8 +911,7 @@
       //如果有权限 则保存
       if(MediaStoreUtils.canWriteStorage()){
         if(isGif == true){ //gif
-            downloadGif(gifUrl);
-            ToastUtils.showStaticToast(getString(R.string.SavedMsg), Toast.LENGTH_SHORT);
+            saveGifAndNotify();
         }else{ //普通图
           if(bitmap != null){
             saveSuccess = FileUtils.saveBitmapToGallery(bitmap, this);
@@ -815,22 +931,9 @@
       if(MediaStoreUtils.canWriteStorage()){ //有权限
 
         if(isGif == true){ // 如果是gif
-          progressBar.setVisibility(View.VISIBLE);
-          // The ad is posted 800 ms after the progress bar appears, while the download below
-          // starts immediately and runs alongside it.
-          progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              interstitialAd.showWithListener(new AdCallback() {
-                @Override
-                public void onAdClosed() {
-                  progressBar.setVisibility(View.GONE);
-                  ToastUtils.showStaticToast(getString(R.string.SavedMsg), Toast.LENGTH_SHORT);
-                }
-              });
-            }
-          }, 800L);
-          downloadGif(gifUrl);
+          // The ad is posted 800 ms after the progress bar appears, while the download starts
+          // immediately and runs alongside it.
+          saveGifWithAd();
 
         }else{ // 普通图
           if (bitmap != null) {
@@ -1029,6 +1132,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A GIF download still running is cancelled; its late result is dropped without touching the
+    // views.
+    destroyed = true;
+    if (gifCall != null) {
+      gifCall.cancel();
+      gifCall = null;
+    }
+    gifListeners.clear();
     // Cleanup runs only when write permission is held.
     if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
       ScreenUtils.cleanUp(this);    //如果有写的权限
